Every text answer on the multipart school tabs and the offline student upload is mandatory today, so an unanswered question still has to be sent, usually as an empty value. A pupil without a second caregiver costs eighteen filler parts, and a school with one class must still send three. The server then cannot tell "left blank" from "not asked".

Let callers leave out the second and third class, the head teacher's and cook's own extra questions, email and website on all person tabs, and the second caregiver. Requests that supply everything must stay exactly as they are.

I start from what the multipart calls demand. Almost every text value is declared as a plain RequestBody, which in Kotlin means the caller has to produce one. The only things that can be absent are some images: imgback and signaturePhoto on the person tabs, and imgfront and imgback on the student upload, which are typed as MultipartBody.Part? and which Retrofit skips when they are null. So the interface already has a notion of an absent part, but it stops at files.

The consequence is clearest in the offline student upload. The second caregiver is a block of eighteen parts, from student_second_pcgiver_relation to student_second_pcgiver_nsip_type, and each is non-null. The comment there says it outright: a missing second caregiver still needs a body for each part. The cook tab has the same problem with its fifteen questions from st_bvn to st_howfar_livefrom_school, and its comment also admits that a blank item needs a body from the caller.

This is more than an inconvenience in the calling code. A part with an empty body and a part that is not there are two different messages in a multipart form. With the present signatures only the first can be expressed, so whatever receives the form sees a named field with no content and has to guess whether the question was answered with nothing or never applied.

The cause is only the declared types. Retrofit treats a null argument for a named @Part the same way as for an unnamed file part: it writes nothing for it. I therefore don't need a converter, a custom body or a second endpoint. Declaring the optional text parts as RequestBody? is enough to let the existing machinery drop them.

Nullability alone would leave an awkward call, though. A pupil with one caregiver would need eighteen explicit nulls, which is barely better than eighteen empty bodies. So I give each optional parameter a default of null as well. Kotlin resolves the default on the calling side and then invokes the same abstract method with a null in that position, so Retrofit's proxy still sees one annotated method with the full argument list. A method with an implementation inside the interface would be riskier, because how it reaches the proxy depends on compiler settings.

I considered a @PartMap for the questionnaire and caregiver values. It would also allow absent entries, but the names would move out of the annotations and into callers as string keys. Spellings such as st_recieved_training_mealnhgsfp and st_howomany_dofeed have to go out exactly as they stand, and the annotation is the safest place for them. Grouping a caregiver into an object would read better, yet Retrofit would not flatten it into eighteen named parts without extra code, and existing callers would have to be rewritten.

The next question is which parts become optional. I don't want to loosen everything, because a required parameter is a useful reminder. The second caregiver goes as a whole, since a pupil may simply not have one. The cook's fifteen questions and the head teacher's six parts from st_scfp_benifit to st_hgsf_position are questionnaire items that can plausibly go unanswered. On all four person tabs st_email and st_website are contact details many people will not have. Bank details, st_nin, st_formid and the final part stay required, as does the first caregiver block.

On the school tab, school_class[1] stays required and the second and third become optional. Take a school whose only class value is "4". Under the present signature the caller must still supply something for the other two, so passing empty bodies produces school_class[1] with "4", school_class[2] with nothing and school_class[3] with nothing. With the new signature the caller passes only schoolClass1, and the form holds school_class[1] with "4" and no other class part. If a school fills the first and third, the third still goes out as school_class[3], because the index lives in the annotation and is not renumbered.

For the student upload, take a pupil with one caregiver. Today the form carries eighteen second-caregiver parts whatever the caller does, each with an empty or placeholder body. Afterwards, leaving those arguments out yields no student_second_pcgiver part at all, while student_lat and student_lon still follow the first block. If the caller supplies all eighteen, the same eighteen parts go out under the same names and in the same order.

Compatibility rests on two facts. Passing a RequestBody where RequestBody? is accepted is always allowed, and I neither move nor rename any parameter, so both positional and named calls keep their meaning. EnrollmentRepository calls saveSchoolTab, all four person-tab saves and addOfflineStudent, and it needs no change to keep compiling and sending what it sends now. A hand-written Kotlin fake that overrides one of these methods would have to adopt the nullable types; whether any exists still has to be checked.

The image parts that are already nullable get the same null default. Without it the interface would have two sorts of optional part, one that can be left out of the call and one that must be spelled out as null, and the comment at the top could not state a single rule. Their wire behaviour is unchanged: null already means the file is absent.

There is a price. A caller using named arguments who forgets a cook question no longer gets a compile error; the part is silently missing. I accept that for items that are truly optional, and it is the reason I keep identity and bank fields strict. Likewise nothing stops someone from sending half of a second caregiver, so the comment should say that completeness is not checked here. Whether the server accepts an absent field as readily as an empty one is something to confirm before a caller starts omitting it; until then nobody's request changes.

Several comments become false and have to move with the signatures. The school tab's claim that exactly three class values are always sent, the cook tab's claim that only two images can be omitted, and the student upload's claim that all text parts are non-null all need rewriting. The school rep comment lists its nullable parts and should now include st_email and st_website. The header should state the general rule once, including that omitting a part is not the same as sending it empty.

A test should build the service against a mock web server and look at the raw multipart body. One case sends every argument and pins the part names and their order, which guards existing callers. A second sends a student without the last caregiver and asserts that no name starting with student_second_pcgiver occurs while student_lat does. A third sends one class and asserts that school_class[2] and school_class[3] are absent. It is also worth passing an explicitly empty body for st_email and checking that the part is still present, since that distinction is the whole point.

@@ -4,8 +4,11 @@
  * step, a final-state check and an offline student upload. Each of the four person tabs has a
  * matching no_*_onsite call that sends only school_id instead of the tab's fields. Multipart calls
  * take each text value as a RequestBody part named in its annotation, and each file as a
- * MultipartBody.Part that carries its own name; URL-encoded calls take plain strings. Every call
- * is a suspend function that returns the parsed body or throws when the status is not 2xx.
+ * MultipartBody.Part that carries its own name; URL-encoded calls take plain strings. A multipart
+ * parameter with a nullable type is optional: it defaults to null, and Retrofit then leaves that
+ * part out of the body. That is not the same as sending the part with an empty value, which a
+ * caller can still do by passing an empty RequestBody. Every call is a suspend function that
+ * returns the parsed body or throws when the status is not 2xx.
  */
 package com.telvenor.android.api
 
@@ -44,9 +47,10 @@
     ): SchoolClassListRS
 
     /**
-     * The classes go as three separate parts named school_class[1], school_class[2] and
-     * school_class[3]. Each is a non-null RequestBody, so exactly three class values are always
-     * sent. A fourth would need a new parameter with a new bracketed name. schoolPhoto and
+     * The classes go as up to three separate parts named school_class[1], school_class[2] and
+     * school_class[3]. The first is required. The second and third can be left out for a school
+     * with fewer classes, and whichever parts are sent keep their own bracketed index. A fourth
+     * class would need a new parameter with a new bracketed name. schoolPhoto and
      * schoolQr are both required, and each must bring its own part name and filename. finalFlag
      * travels as a text part named final.
      */
@@ -65,8 +69,8 @@
         @Part("school_lat") schoolLat: RequestBody,
         @Part("school_lon") schoolLon: RequestBody,
         @Part("school_class[1]") schoolClass1: RequestBody,
-        @Part("school_class[2]") schoolClass2: RequestBody,
-        @Part("school_class[3]") schoolClass3: RequestBody,
+        @Part("school_class[2]") schoolClass2: RequestBody? = null,
+        @Part("school_class[3]") schoolClass3: RequestBody? = null,
         @Part("school_ubebref") schoolUbebref: RequestBody,
         @Part("final") finalFlag: RequestBody,
         @Part("st_formid") stFormid: RequestBody,
@@ -128,6 +132,8 @@
      * schoolPhoto and imgfront are required. imgback and signaturePhoto are nullable, and Retrofit
      * skips a null part, so the request then lacks that file entirely. The parts from
      * st_scfp_benifit to st_hgsf_position appear only on this tab, not on the cook or rep tabs.
+     * They are optional, as are st_email and st_website, so an unanswered item can be absent from
+     * the request instead of being sent empty.
      */
     @Multipart
     @POST("add_edit_hteacher_tab")
@@ -143,23 +149,23 @@
         @Part("st_lga") stLga: RequestBody,
         @Part("st_city") stCity: RequestBody,
         @Part("st_address") stAddress: RequestBody,
-        @Part("st_email") stEmail: RequestBody,
-        @Part("st_website") stWebsite: RequestBody,
+        @Part("st_email") stEmail: RequestBody? = null,
+        @Part("st_website") stWebsite: RequestBody? = null,
         @Part("st_bankid") stBankid: RequestBody,
         @Part("st_accountnumber") stAccountnumber: RequestBody,
         @Part("st_formid") stFormid: RequestBody,
         @Part("final") finalFlag: RequestBody,
         @Part schoolPhoto: MultipartBody.Part,
         @Part imgfront: MultipartBody.Part,
-        @Part imgback: MultipartBody.Part?,
-        @Part signaturePhoto: MultipartBody.Part?,
+        @Part imgback: MultipartBody.Part? = null,
+        @Part signaturePhoto: MultipartBody.Part? = null,
         @Part("st_nin") stNin: RequestBody,
-        @Part("st_scfp_benifit") stScfpBenifit: RequestBody,
-        @Part("st_scfp_hmanytime_month") stScfpHmanytimeMonth: RequestBody,
-        @Part("st_hgsf_lname") stHgsfLname: RequestBody,
-        @Part("st_hgsf_fname") stHgsfFname: RequestBody,
-        @Part("st_hgsf_phone") stHgsfPhone: RequestBody,
-        @Part("st_hgsf_position") stHgsfPosition: RequestBody
+        @Part("st_scfp_benifit") stScfpBenifit: RequestBody? = null,
+        @Part("st_scfp_hmanytime_month") stScfpHmanytimeMonth: RequestBody? = null,
+        @Part("st_hgsf_lname") stHgsfLname: RequestBody? = null,
+        @Part("st_hgsf_fname") stHgsfFname: RequestBody? = null,
+        @Part("st_hgsf_phone") stHgsfPhone: RequestBody? = null,
+        @Part("st_hgsf_position") stHgsfPosition: RequestBody? = null
     ): FinalizeSchoolInfoRS
 
     /**
@@ -177,8 +183,9 @@
     /**
      * This tab follows the head-teacher layout up to signaturePhoto, adds st_ward before st_city,
      * and then appends its own text parts from st_bvn to st_howfar_livefrom_school. Every one of
-     * those is a non-null RequestBody, so each item the user leaves blank still needs a body from
-     * the caller. Only imgback and signaturePhoto can be omitted.
+     * those is optional, so an item the user leaves blank can be omitted from the request. The
+     * same goes for st_email, st_website, imgback and signaturePhoto. Nothing here checks that the
+     * answers which are sent fit together; that stays with the caller.
      */
     @Multipart
     @POST("add_edit_cook_tab")
@@ -195,32 +202,32 @@
         @Part("st_ward") stWard: RequestBody,
         @Part("st_city") stCity: RequestBody,
         @Part("st_address") stAddress: RequestBody,
-        @Part("st_email") stEmail: RequestBody,
-        @Part("st_website") stWebsite: RequestBody,
+        @Part("st_email") stEmail: RequestBody? = null,
+        @Part("st_website") stWebsite: RequestBody? = null,
         @Part("st_bankid") stBankid: RequestBody,
         @Part("st_accountnumber") stAccountnumber: RequestBody,
         @Part("st_formid") stFormid: RequestBody,
         @Part("final") finalFlag: RequestBody,
         @Part schoolPhoto: MultipartBody.Part,
         @Part imgfront: MultipartBody.Part,
-        @Part imgback: MultipartBody.Part?,
-        @Part signaturePhoto: MultipartBody.Part?,
+        @Part imgback: MultipartBody.Part? = null,
+        @Part signaturePhoto: MultipartBody.Part? = null,
         @Part("st_nin") stNin: RequestBody,
-        @Part("st_bvn") stBvn: RequestBody,
-        @Part("st_gender") stGender: RequestBody,
-        @Part("st_childmeals_platebowl") stChildmealsPlatebowl: RequestBody,
-        @Part("st_incomeother_source") stIncomeotherSource: RequestBody,
-        @Part("st_other_income_activities") stOtherIncomeActivities: RequestBody,
-        @Part("st_howlong_cooking") stHowlongCooking: RequestBody,
-        @Part("st_howoften_feedchildmonth") stHowoftenFeedchildmonth: RequestBody,
-        @Part("st_howomany_dofeed") stHowomanyDofeed: RequestBody,
-        @Part("st_income_fromschoolfeed") stIncomeFromschoolfeed: RequestBody,
-        @Part("st_monthlyincome") stMonthlyincome: RequestBody,
-        @Part("st_childrecieve_nhgsfp") stChildrecieveNhgsfp: RequestBody,
-        @Part("st_where_docook_meal") stWhereDocookMeal: RequestBody,
-        @Part("st_recieved_training_mealnhgsfp") stRecievedTrainingMealnhgsfp: RequestBody,
-        @Part("st_dohave_contract_foodchildren") stDohaveContractFoodchildren: RequestBody,
-        @Part("st_howfar_livefrom_school") stHowfarLivefromSchool: RequestBody
+        @Part("st_bvn") stBvn: RequestBody? = null,
+        @Part("st_gender") stGender: RequestBody? = null,
+        @Part("st_childmeals_platebowl") stChildmealsPlatebowl: RequestBody? = null,
+        @Part("st_incomeother_source") stIncomeotherSource: RequestBody? = null,
+        @Part("st_other_income_activities") stOtherIncomeActivities: RequestBody? = null,
+        @Part("st_howlong_cooking") stHowlongCooking: RequestBody? = null,
+        @Part("st_howoften_feedchildmonth") stHowoftenFeedchildmonth: RequestBody? = null,
+        @Part("st_howomany_dofeed") stHowomanyDofeed: RequestBody? = null,
+        @Part("st_income_fromschoolfeed") stIncomeFromschoolfeed: RequestBody? = null,
+        @Part("st_monthlyincome") stMonthlyincome: RequestBody? = null,
+        @Part("st_childrecieve_nhgsfp") stChildrecieveNhgsfp: RequestBody? = null,
+        @Part("st_where_docook_meal") stWhereDocookMeal: RequestBody? = null,
+        @Part("st_recieved_training_mealnhgsfp") stRecievedTrainingMealnhgsfp: RequestBody? = null,
+        @Part("st_dohave_contract_foodchildren") stDohaveContractFoodchildren: RequestBody? = null,
+        @Part("st_howfar_livefrom_school") stHowfarLivefromSchool: RequestBody? = null
     ): FinalizeSchoolInfoRS
 
     /**
@@ -254,22 +261,23 @@
         @Part("st_lga") stLga: RequestBody,
         @Part("st_city") stCity: RequestBody,
         @Part("st_address") stAddress: RequestBody,
-        @Part("st_email") stEmail: RequestBody,
-        @Part("st_website") stWebsite: RequestBody,
+        @Part("st_email") stEmail: RequestBody? = null,
+        @Part("st_website") stWebsite: RequestBody? = null,
         @Part("st_bankid") stBankid: RequestBody,
         @Part("st_accountnumber") stAccountnumber: RequestBody,
         @Part("st_formid") stFormid: RequestBody,
         @Part("final") finalFlag: RequestBody,
         @Part schoolPhoto: MultipartBody.Part,
         @Part imgfront: MultipartBody.Part,
-        @Part imgback: MultipartBody.Part?,
-        @Part signaturePhoto: MultipartBody.Part?,
+        @Part imgback: MultipartBody.Part? = null,
+        @Part signaturePhoto: MultipartBody.Part? = null,
         @Part("st_nin") stNin: RequestBody
     ): FinalizeSchoolInfoRS
 
     /**
-     * Its parts match saveSbmcRepTab one for one and end with st_nin. The nullable imgback and
-     * signaturePhoto are left out of the request when they are null.
+     * Its parts match saveSbmcRepTab one for one and end with st_nin. The optional st_email,
+     * st_website, imgback and signaturePhoto are left out of the request when they are null; the
+     * same four are optional there.
      */
     @Multipart
     @POST("add_edit_schoolrep_tab")
@@ -285,16 +293,16 @@
         @Part("st_lga") stLga: RequestBody,
         @Part("st_city") stCity: RequestBody,
         @Part("st_address") stAddress: RequestBody,
-        @Part("st_email") stEmail: RequestBody,
-        @Part("st_website") stWebsite: RequestBody,
+        @Part("st_email") stEmail: RequestBody? = null,
+        @Part("st_website") stWebsite: RequestBody? = null,
         @Part("st_bankid") stBankid: RequestBody,
         @Part("st_accountnumber") stAccountnumber: RequestBody,
         @Part("st_formid") stFormid: RequestBody,
         @Part("final") finalFlag: RequestBody,
         @Part schoolPhoto: MultipartBody.Part,
         @Part imgfront: MultipartBody.Part,
-        @Part imgback: MultipartBody.Part?,
-        @Part signaturePhoto: MultipartBody.Part?,
+        @Part imgback: MultipartBody.Part? = null,
+        @Part signaturePhoto: MultipartBody.Part? = null,
         @Part("st_nin") stNin: RequestBody
     ): FinalizeSchoolInfoRS
 
@@ -357,9 +365,11 @@
      * student_image and imgsignature are required; imgfront and imgback are nullable, and Retrofit
      * drops them when null. Caregiver data comes in two parallel blocks, first_pcgiver and
      * second_pcgiver, each with the same eighteen suffixes, so a new caregiver field needs a
-     * parameter in both blocks. All text parts are non-null, so a missing second caregiver still
-     * needs a body for each part. Parts are written in parameter order, with student_lat and
-     * student_lon last.
+     * parameter in both blocks. The first block is required. The second is optional part by part,
+     * so a student with one caregiver can be sent without any second_pcgiver part. Nothing here
+     * checks that a second block is complete, so a caller that has a second caregiver must pass
+     * every value it holds. Parts are written in parameter order, with student_lat and student_lon
+     * last.
      */
     @Multipart
     @POST("offline_student_add")
@@ -371,8 +381,8 @@
         @Part("school_id") schoolId: RequestBody,
         @Part("agent_id") agentId: RequestBody,
         @Part student_image: MultipartBody.Part,
-        @Part imgfront: MultipartBody.Part?,
-        @Part imgback: MultipartBody.Part?,
+        @Part imgfront: MultipartBody.Part? = null,
+        @Part imgback: MultipartBody.Part? = null,
         @Part imgsignature: MultipartBody.Part,
         @Part("student_fname") studentFname: RequestBody,
         @Part("student_mname") studentMname: RequestBody,
@@ -411,24 +421,24 @@
         @Part("student_first_pcgiver_how_many_children_rmeal") studentFirstPcgiverHowManyChildrenRmeal: RequestBody,
         @Part("student_first_pcgiver_nsip_benefit") studentFirstPcgiverNsipBenefit: RequestBody,
         @Part("student_first_pcgiver_nsip_type") studentFirstPcgiverNsipType: RequestBody,
-        @Part("student_second_pcgiver_relation") studentSecondPcgiverRelation: RequestBody,
-        @Part("student_second_pcgiver_relation_other") studentSecondPcgiverRelationOther: RequestBody,
-        @Part("student_second_pcgiver_fname") studentSecondPcgiverFname: RequestBody,
-        @Part("student_second_pcgiver_mname") studentSecondPcgiverMname: RequestBody,
-        @Part("student_second_pcgiver_lname") studentSecondPcgiverLname: RequestBody,
-        @Part("student_second_pcgiver_dob") studentSecondPcgiverDob: RequestBody,
-        @Part("student_second_pcgiver_originstate") studentSecondPcgiverOriginstate: RequestBody,
-        @Part("student_second_pcgiver_originlga") studentSecondPcgiverOriginlga: RequestBody,
-        @Part("student_second_pcgiver_telephone") studentSecondPcgiverTelephone: RequestBody,
-        @Part("student_second_pcgiver_marital_status") studentSecondPcgiverMaritalStatus: RequestBody,
-        @Part("student_second_pcgiver_occupation") studentSecondPcgiverOccupation: RequestBody,
-        @Part("student_second_pcgiver_nin") studentSecondPcgiverNin: RequestBody,
-        @Part("student_second_pcgiver_residencestate") studentSecondPcgiverResidencestate: RequestBody,
-        @Part("student_second_pcgiver_residencelga") studentSecondPcgiverResidencelga: RequestBody,
-        @Part("student_second_pcgiver_address") studentSecondPcgiverAddress: RequestBody,
-        @Part("student_second_pcgiver_how_many_children_rmeal") studentSecondPcgiverHowManyChildrenRmeal: RequestBody,
-        @Part("student_second_pcgiver_nsip_benefit") studentSecondPcgiverNsipBenefit: RequestBody,
-        @Part("student_second_pcgiver_nsip_type") studentSecondPcgiverNsipType: RequestBody,
+        @Part("student_second_pcgiver_relation") studentSecondPcgiverRelation: RequestBody? = null,
+        @Part("student_second_pcgiver_relation_other") studentSecondPcgiverRelationOther: RequestBody? = null,
+        @Part("student_second_pcgiver_fname") studentSecondPcgiverFname: RequestBody? = null,
+        @Part("student_second_pcgiver_mname") studentSecondPcgiverMname: RequestBody? = null,
+        @Part("student_second_pcgiver_lname") studentSecondPcgiverLname: RequestBody? = null,
+        @Part("student_second_pcgiver_dob") studentSecondPcgiverDob: RequestBody? = null,
+        @Part("student_second_pcgiver_originstate") studentSecondPcgiverOriginstate: RequestBody? = null,
+        @Part("student_second_pcgiver_originlga") studentSecondPcgiverOriginlga: RequestBody? = null,
+        @Part("student_second_pcgiver_telephone") studentSecondPcgiverTelephone: RequestBody? = null,
+        @Part("student_second_pcgiver_marital_status") studentSecondPcgiverMaritalStatus: RequestBody? = null,
+        @Part("student_second_pcgiver_occupation") studentSecondPcgiverOccupation: RequestBody? = null,
+        @Part("student_second_pcgiver_nin") studentSecondPcgiverNin: RequestBody? = null,
+        @Part("student_second_pcgiver_residencestate") studentSecondPcgiverResidencestate: RequestBody? = null,
+        @Part("student_second_pcgiver_residencelga") studentSecondPcgiverResidencelga: RequestBody? = null,
+        @Part("student_second_pcgiver_address") studentSecondPcgiverAddress: RequestBody? = null,
+        @Part("student_second_pcgiver_how_many_children_rmeal") studentSecondPcgiverHowManyChildrenRmeal: RequestBody? = null,
+        @Part("student_second_pcgiver_nsip_benefit") studentSecondPcgiverNsipBenefit: RequestBody? = null,
+        @Part("student_second_pcgiver_nsip_type") studentSecondPcgiverNsipType: RequestBody? = null,
         @Part("student_lat") studentLat: RequestBody,
         @Part("student_lon") studentLon: RequestBody
     ): UploadStudentItemRS
